When the live cell-tower lookup comes back with the tower details but the serving-index lookup fails, the presenter throws the details away and hands the screen the all-dash placeholder. The user sees nothing even though CQI, RSSI, RSRP and the other readings are in hand. Callers should be able to opt in to seeing those readings in this partial case, still flagged as lacking a valid serving index. Behaviour must stay exactly as it is today unless a caller turns this on, and a total failure must still be reported as an error.

Today fetchCellTowerInfo wraps the caller's completion in a CellTowerInfoRunnable that the interactor fills with cellTowerDetails, cellTowerDetailsException and cellTowerServingIndexException before running it. The body has three branches. If both exceptions are null, the model is built from the details. If both are non-null, an error "Unable to collect router information" is set and no model is set. Every other combination falls into the final else, which sets getEmptyViewModel(): ten metrics all showing "—" with setValidServingIndex(false). The completion then runs in every case.

That final else covers two different situations. In one, the details lookup failed, so there really is nothing to show and the placeholder is right. In the other, the details lookup succeeded and only the serving-index lookup failed. The CellTower object sits in cellTowerDetails, but the presenter discards it and shows dashes. For someone watching signal strength, losing every reading because a secondary lookup failed is the gap I want to close.

I want this to be opt-in rather than a new default. The fragments call fetchCellTowerInfo and read the resulting view model. Some of them probably use the valid-serving-index flag to decide how to present the model. A caller that today gets dashes whenever that flag is false could suddenly get real numbers paired with a false flag. I can't be sure every such caller is ready for that. A flag that is off by default means every existing caller keeps exactly what it gets today. That includes both fragments and the Dagger factories that build the presenter through its single-argument constructor.

This rules out adding the option to the constructor. The presenter is created by generated factories and the DaggerAppComponent with exactly one argument, so changing the constructor's shape would break them. A plain field defaulting to false, with a public setter and getter on the class, leaves those call sites alone. The members injector hands fragments a CellTowerInfoPresenter, so a fragment can turn the option on after injection. I am not adding the methods to CellTowerInfoPresenterInterface. That would force every implementation of the interface to change, and the option belongs to this presenter's handling of the interactor's runnable.

Building the model needs one more input. buildViewModel currently hard-codes setValidServingIndex(true), and its comment says true marks a model built from real data. For the partial case I need real metrics with the flag set to false. I'll give buildViewModel a second parameter for the flag and keep the one-argument form as a thin delegate that passes true. getAverageCellTowerMetrics and the both-succeeded branch then keep calling the one-argument form and get true exactly as before. The partial branch calls the two-argument form with false. The comment above setValidServingIndex has to change, because false no longer means only "placeholder". It now means the serving index is unknown, either because there is no data at all or because only the details arrived.

The null guard at the top of buildViewModel still returns getEmptyViewModel() when ct is null. That already sets false. So if the interactor reports no details exception but also leaves cellTowerDetails null while the serving index fails, the partial branch still yields the placeholder. That result is correct and consistent with the flag.

There is a timing question. The runnable runs later, when the interactor finishes, and a caller could flip the option between starting a fetch and the callback firing. I'll capture the flag in a final local when fetchCellTowerInfo is called and read that inside run(). Each fetch then behaves according to the setting in force when it was requested. The anonymous class can read the captured final local directly, in the same way it already reads completion.

The order of the branches matters. The both-succeeded check must still come before the partial check. Otherwise a run where both lookups succeeded would match the partial branch and be passed on with an invalid serving index. The new branch tests keepPartialDetails and cellTowerDetailsException == null. We only reach it when exactly one exception is non-null, so that condition picks out precisely "details ok, serving index failed". The opposite case, serving index ok and details failed, still reaches the final else and the placeholder, because there are no details to show. The comment above the branches currently says that if exactly one failed, the placeholder is passed on without an error. That is no longer true when the option is on, so I'll rewrite it. I'll also add a sentence to the class header, which describes when the placeholder is returned.

Here is a worked example. Say the interactor returns a CellTower whose RSSI and RSRP hold real readings, with cellTowerDetailsException null and cellTowerServingIndexException set. Under the present lines the completion receives a model whose ten metrics, from CQI to TAC, all show "—", with validServingIndex false and no error. Under the new lines with the option left off, the result is identical. With the option on, the completion receives CQI, RSSI, RSRQ, RSRP, SINR, BAND, BANDW, CID, CGI and TAC filled from the details' own getters. BAND and BANDW still come from getPband and getPbw. validServingIndex is false and there is still no error.

A second example: both exceptions are set. In every configuration, before and after, the completion gets setError with "Unable to collect router information", no view model, and then runs. A third: both exceptions are null. The model is built with validServingIndex true regardless of the option, because that path still goes through the one-argument builder.

A test should pin down four things. With the option off, a details-only success still yields the placeholder with validServingIndex false. With the option on, the same input yields the detail values with validServingIndex false. With the option on and cellTowerDetails null, the placeholder comes back. Toggling the option after calling fetchCellTowerInfo but before the interactor runs the runnable does not change that fetch's outcome. It is also worth asserting that the error branch and the full-success branch are unaffected by the option, and that completion.run() is invoked exactly once in each case.

I'm deliberately not touching getEmptyViewModel, the dash string, the label order or getAverageCellTowerMetrics. The averages path has no serving-index lookup of its own to fail separately, so the option has no meaning there. Its catch-all fallback to the placeholder stays as it is.

@@ -4,7 +4,9 @@
  * synchronously. Live details arrive through a CellTowerInfoRunnable that the interactor fills and
  * runs, and the result is then handed to the caller's CellTowerInfoViewModelRunnable. When data is
  * missing or a call fails, a placeholder model with dashes and an invalid serving index is
- * returned instead.
+ * returned instead. Callers may opt in to partial details: when the tower details arrive but the
+ * serving index lookup fails, the details are shown with an invalid serving index rather than the
+ * placeholder. This is off by default.
  */
 package com.valsaro.homeisp.presenter;
 
@@ -20,9 +22,21 @@
 
     CellTowerInteractorInterface interactor;
 
+    // When true, a fetch whose details succeeded but whose serving index lookup failed shows the
+    // details flagged as lacking a valid serving index instead of the placeholder.
+    private boolean showPartialDetails = false;
+
     @Inject
     public CellTowerInfoPresenter(CellTowerInteractorInterface interactor) {
         this.interactor = interactor;
+    }
+
+    public void setShowPartialDetails(boolean showPartialDetails) {
+        this.showPartialDetails = showPartialDetails;
+    }
+
+    public boolean getShowPartialDetails() {
+        return this.showPartialDetails;
     }
 
     @Override
@@ -48,18 +62,24 @@
 
     @Override
     public void fetchCellTowerInfo(final CellTowerInfoViewModelRunnable completion) {
+        // Read once so each fetch follows the setting in force when it was requested.
+        final boolean keepPartialDetails = this.showPartialDetails;
+
         //noinspection UnnecessaryLocalVariable
         CellTowerInfoRunnable detailsRunnable = new CellTowerInfoRunnable() {
             @Override
             public void run() {
                 // If both lookups succeeded, the model is built from the details, which still
                 // falls back to the placeholder if they are null. If both failed, an error is
-                // reported and no view model is set. If exactly one failed, the placeholder is
-                // passed on without an error.
+                // reported and no view model is set. If only the serving index failed and partial
+                // details are enabled, the details are passed on with an invalid serving index.
+                // Otherwise, if exactly one failed, the placeholder is passed on without an error.
                 if (this.cellTowerDetailsException == null && this.cellTowerServingIndexException == null) {
                     completion.setCellTowerInfoViewModel(buildViewModel(this.cellTowerDetails));
                 } else if (this.cellTowerDetailsException != null && this.cellTowerServingIndexException != null) {
                     completion.setError(new Exception("Unable to collect router information"));
+                } else if (keepPartialDetails && this.cellTowerDetailsException == null) {
+                    completion.setCellTowerInfoViewModel(buildViewModel(this.cellTowerDetails, false));
                 } else {
                     completion.setCellTowerInfoViewModel(getEmptyViewModel());
                 }
@@ -80,6 +100,10 @@
     // Private methods
 
     private CellTowerInfo buildViewModel(CellTower ct) {
+        return buildViewModel(ct, true);
+    }
+
+    private CellTowerInfo buildViewModel(CellTower ct, boolean validServingIndex) {
 
         // TODO: Move resources to Res files and add localization logic so we don't have to use any string literals
 
@@ -95,8 +119,9 @@
                         new CellMetric("SINR", ct.getSinr()), new CellMetric("BAND", ct.getPband()),
                         new CellMetric("BANDW", ct.getPbw()), new CellMetric("CID", ct.getCid()),
                         new CellMetric("CGI", ct.getCgi()), new CellMetric("TAC", ct.getTac()));
-        // True marks a model built from real data. The placeholder sets false instead.
-        cellTowerInfo.setValidServingIndex(true);
+        // True marks a model built from real data with a known serving index. False is used by the
+        // placeholder and by partial details whose serving index lookup failed.
+        cellTowerInfo.setValidServingIndex(validServingIndex);
         return cellTowerInfo;
     }
 
